The clear-memory button copies the same two lines that record the raw touch-down position into both of its touch listeners, and it handles release and cancel in two identical branches. Consolidate this so each behaviour is written once and the two listeners cannot drift apart.

Two touch listeners are set up while the button is built. One sits on the inflated icon view and the other on the button itself. Each stores the raw touch-down position in `Setting.MouseX` and `Setting.MouseY` using the same pair of casts of `event.getRawX()` and `event.getRawY()`. The button's own listener also has separate `ACTION_UP` and `ACTION_CANCEL` cases, and both do nothing but call `setBackgroundResource(0)` and break. If someone later changes how the position is recorded, for example by rounding instead of truncating, they have to find and edit both copies. The two cases for clearing the background can drift apart in the same way.

I pull the position recording into one small private static helper that takes the `MotionEvent`, and both listeners call it. I keep the listeners themselves separate and do not share one instance. The icon listener records only on down, while the button listener also swaps in and clears a highlight background, and the icon view must not get that background behaviour. For release and cancel, letting `ACTION_UP` fall through into `ACTION_CANCEL` is the usual switch idiom. The comment about resource 0 clearing the `clearbg` image moves onto the merged branch, reworded so it covers both events.

Behaviour must stay exactly the same. Both listeners still return false, so click and long-click detection are untouched. The down branch still records the position before it tries the `desktop_btnbg` resource inside its existing try and catch. A test should check that a down event on either the icon view or the button sets `Setting.MouseX` and `Setting.MouseY`. It should also check that both up and cancel leave the button with no background. No other part of the class needs to change, and the helper is private, so callers see nothing new.

Take a down event at raw (120.7, 300.2). Today either listener stores 120 and 300. After the change the helper casts the same values and also stores 120 and 300. A cancel event today hits the dedicated `ACTION_CANCEL` case and clears the background. Afterwards it reaches the merged branch and clears the background in the same way.

@@ -44,6 +44,17 @@
 	}
 
 	/*
+	 * 记录按下位置
+	 * 
+	 * @param event
+	 */
+	private static void recordTouchDown(MotionEvent event)
+	{
+		Setting.MouseX = (int) event.getRawX();
+		Setting.MouseY = (int) event.getRawY();
+	}
+
+	/*
 	 * 绘制按钮
 	 * 
 	 * @param context
@@ -79,8 +90,7 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					Setting.MouseX = (int) event.getRawX();
-					Setting.MouseY = (int) event.getRawY();
+					recordTouchDown(event);
 				}
 				// Returning false leaves the event unconsumed so long-press detection on the child
 				// still proceeds.
@@ -147,8 +157,7 @@
 					switch (event.getAction())
 					{
 					case MotionEvent.ACTION_DOWN:
-						Setting.MouseX = (int) event.getRawX();
-						Setting.MouseY = (int) event.getRawY();
+						recordTouchDown(event);
 						try
 						{
 							setBackgroundResource(R.drawable.desktop_btnbg);
@@ -158,11 +167,9 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// Resource 0 removes the background entirely, including the clearbg image
-						// set in horizontal mode.
-						setBackgroundResource(0);
-						break;
 					case MotionEvent.ACTION_CANCEL:
+						// On release or cancel, resource 0 removes the background entirely,
+						// including the clearbg image set in horizontal mode.
 						setBackgroundResource(0);
 						break;
 					default:
